During sign-up, one back press on the first page closes the activity and shuts down the whole app without asking. An accidental press throws away the user's progress, including basic info already confirmed before stepping back from the avatar page.

Leaving from the first page should need the user's confirmation, and the question should say what is at stake. If registration has gone through and only the user info refresh failed, it should also offer to retry that refresh. A question still open when sign-up succeeds or fails must not go stale. Back from the avatar page, and back after success, stay as they are.

The problem sits in the last branch of back(). When `registered` is false and the pager is not on page 1, the code calls finish() and then exitApp() straight away. The header comment says the same: back on the first page finishes the activity and shuts down the whole app. Nothing stands between a stray press and the end of the process.

That is harsh for a sign-up flow, because page 0 is not only the place where the user starts. The branch for page 1 steps back to page 0, so a user who has already handed over the basic info can be there again to correct something. One press too many from there loses the answers held in requestBean.

With example values, suppose `registered` is false and binding.e.getCurrentItem() is 1. The first back press sets the current item to 0, hides `c` and restyles the indicator. The second press finds 0, fails the comparison with 1, and ends the app. Under the new lines the first press behaves identically, while the second one calls showExitDialog() and the app keeps running until the user chooses to leave.

I considered the familiar "press back again to exit" pattern with a toast and a time window. It is shorter, but a toast cannot offer a choice, and two quick presses from page 1 are exactly the accident I want to catch. A dialog waits for an answer and can explain the situation, so I prefer it here.

DialogRepo is probably the house style for dialogs, but the only call I can rely on, showSure, takes one confirmation callback, and I would have to guess whether it supports a refusal. The platform's AlertDialog has positive, negative and neutral buttons with well-known behaviour. Its look may differ from the other dialogs in the app, which is worth a check on a device, but its semantics are certain.

The text should fit what the user stands to lose, and three situations matter. If the basic-info page has never been confirmed, a plain question is enough. If it has been confirmed, the user should hear that the info may have to be filled in again. For this I need a small flag, basicInfoFilled, which onNext sets just before it moves the pager forward.

I use a flag instead of inspecting requestBean because its fields are a poor signal. The lines just above the page change show that nick can be deliberately set to null when it is unchanged, so an empty nick does not mean an unfinished page. The flag lives exactly as long as the bean in this activity, so the two cannot disagree after a recreation.

The third situation comes from a cached failure. The comment in the RegisterFail branch says the next tap on page 1 decides between registering again and refreshing user info. When isRegisterFail is false, registration itself needs no repeat, so a warning about filling in the info again would be misleading. In that state the dialog says only the refresh is left, and a third button calls refreshUserInfo() on registerVM.

As a second example, take lastRegisterResult as a RegisterFail whose isRegisterFail is false, with the user back on page 0. Today a back press discards that state and exits. With the new lines onlyRefreshLeft() returns true, exitMessage() picks the refresh text even though basicInfoFilled is also true, and the retry button is present. With isRegisterFail true, the same press gives the "may have to fill in again" text and no retry button.

The order of the conditions in exitMessage() therefore matters. Anyone with a cached failure has normally passed page 0, so basicInfoFilled is true in both failure cases. If that condition came first, the refresh text would never appear.

Results also arrive asynchronously. A user can submit on page 1, step back, press back again, and have the dialog open when the reply comes in. On success the activity opens the main screen, and a dialog left behind would still offer an exit button that shuts down the app after a completed registration. So the success branch dismisses the dialog before posting REGISTER_SUCCESS and navigating.

On failure the dialog should stay, because the user is still deciding, but its text and buttons may be out of date. Changing the message alone would not add the retry button, so updateExitDialog() closes an open dialog and shows a fresh one. It runs after lastRegisterResult is assigned, since the new content is derived from that value. If no dialog is showing, it does nothing, and the failure toast is unaffected.

Two smaller lifecycle points remain. A quick double press may deliver the second back event before the dialog window has focus, so showExitDialog() returns early when one is already showing. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy() dismisses it before calling super. Cancelling the dialog with the back key simply leaves the user on page 0.

A test should pin down that back on page 0 does not finish the activity until the exit button is pressed, and that the negative button leaves it alive. It should also cover the three messages, the retry button only when isRegisterFail is false, and the dialog closing on success. Other code starts this activity through GanRegisterDuiActivity.intent(context), which keeps its signature, so those callers need no adjustment.

@@ -3,11 +3,14 @@
  * page reports through onNext, which fills the shared requestBean according to the current page
  * index and either moves forward or submits through registerVM. Outcomes come back as DataUIEvent
  * and go to registerComplete. registerComplete updates lastRegisterResult and `registered`, which
- * later decide whether a tap registers again and what back() does. Back on the first page finishes
- * the activity and shuts down the whole app.
+ * later decide whether a tap registers again and what back() does. Back on the first page asks the
+ * user first; only a confirmed exit finishes the activity and shuts down the whole app. The question
+ * depends on how far the sign-up has come, and it offers a retry when only the user info refresh is
+ * left.
  */
 package com.app.user.account.ui.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +73,17 @@
     private var registered: Boolean = false               //标记注册成功
 
     /**
+     * Set when the basic-info page hands over its answers; the exit question then warns that they
+     * may have to be filled in again.
+     */
+    private var basicInfoFilled: Boolean = false          //标记基本资料已填写
+
+    /**
+     * 退出注册的确认弹窗
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * 注册请求参数
      */
     var requestBean: UpdateUserProfileRequestBean = UpdateUserProfileRequestBean()
@@ -105,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissExitDialog()
         super.onDestroy()
     }
 
@@ -134,7 +150,7 @@
             APPModuleService.getInstance().navToMain(this)
         } else {
             // Only page 1 steps back. Going from 1 to 0 always satisfies the check below, so `c`
-            // is hidden again; page 0 ends the app instead.
+            // is hidden again; page 0 asks whether to end the app instead.
             if (binding.e.getCurrentItem() == 1) {
                 binding.e.currentItem = (binding.e.getCurrentItem() - 1)
                 if (binding.e.getCurrentItem() == 0) {
@@ -142,10 +158,72 @@
                 }
                 registerPageChanged()
             } else {
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * 询问用户是否退出注册，确认后才退出App
+     */
+    private fun showExitDialog() {
+        // A second back press can arrive before the dialog takes the focus; it must not stack
+        // another dialog on top of the first one.
+        if (true == exitDialog?.isShowing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出注册")
+            .setMessage(exitMessage())
+            .setPositiveButton("退出") { _, _ ->
                 finish()
                 exitApp()
             }
-        }
+            .setNegativeButton("继续注册", null)
+        // Registration needs no repeat here, so the user can finish the sign-up from the dialog.
+        if (onlyRefreshLeft()) {
+            builder.setNeutralButton("重试") { _, _ ->
+                registerVM?.run {
+                    refreshUserInfo()
+                }
+            }
+        }
+        exitDialog = builder.show()
+    }
+
+    /**
+     * The refresh case comes first: basicInfoFilled is normally true there as well, but nothing
+     * has to be filled in again.
+     */
+    private fun exitMessage(): String {
+        return when {
+            onlyRefreshLeft() -> "注册信息已提交，只差刷新用户信息，确定要退出吗？"
+            basicInfoFilled -> "注册还没有完成，现在退出可能需要重新填写资料，确定要退出吗？"
+            else -> "注册还没有完成，确定要退出吗？"
+        }
+    }
+
+    /**
+     * True when the cached failure concerns only the user info refresh, not the registration.
+     */
+    private fun onlyRefreshLeft(): Boolean {
+        val result = lastRegisterResult
+        return result is RegisterResult.RegisterFail && !result.isRegisterFail
+    }
+
+    /**
+     * Rebuilds an open exit dialog, because a new result can change both its text and its buttons.
+     */
+    private fun updateExitDialog() {
+        if (true == exitDialog?.isShowing) {
+            dismissExitDialog()
+            showExitDialog()
+        }
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -253,6 +331,7 @@
                 } else if (null != nick) {
                     requestBean.nick = null
                 }
+                basicInfoFilled = true
                 binding.e.currentItem = binding.e.getCurrentItem() + 1
                 registerPageChanged()
             }
@@ -319,6 +398,9 @@
                 registered = true
                 lastRegisterResult = result
                 registerPageChanged()
+                // The reply can arrive while the exit question is open; its exit button must not
+                // shut down the app after a completed registration.
+                dismissExitDialog()
                 // Other subscribers learn of the registration through this EventBus message before
                 // the main screen opens.
                 EventBus.getDefault().post(EventBusMessage("REGISTER_SUCCESS"))
@@ -327,8 +409,9 @@
 
             is RegisterResult.RegisterFail -> {
                 // The failure is cached so the next tap on page 1 can decide between registering
-                // again and refreshing user info.
+                // again and refreshing user info. An open exit question is rebuilt from it.
                 lastRegisterResult = result
+                updateExitDialog()
                 ToastUtils.showShort(result.message)
             }
             is RegisterResult.GetRecommendRoomSuccess -> {
